Typing into a code-value auto-suggest box calls getSuggestions on every keystroke, and it filters the whole code set in memory. For each code value the filter upper-cases the typed key again, up to three times, and reads each field twice. The key does not change during the loop, so this repeated work should go. Matching results and their order must stay exactly as they are.

When the key is not empty, getSuggestions walks every CodeValue that the DAO returns for the set. It keeps a value if its abbreviation, name or description, upper-cased, contains the upper-cased key. The condition calls key.toUpperCase() inside each of its three clauses, so every value that reaches a clause builds a fresh upper-cased copy of a string that never changes within the call. Each clause also calls its getter twice, once for the null check and once for the comparison. The method runs for every keystroke in an auto-suggest field and scans the entire set each time. That makes this loop the hot path, and the waste grows linearly with the size of the set.

I want to upper-case the key once, just before the filtering loop, and give the comparison a small private helper that takes a field value and the already upper-cased key. The helper returns false for a null field and otherwise tests whether the upper-cased field contains the key with indexOf, as today. Each getter then runs once per clause, and the key is converted once per call instead of up to three times per code value. I also considered keeping the inline condition and only replacing key.toUpperCase() with a local variable. That would still call each getter twice and leave three long, near-identical clauses. The helper fixes both and makes the condition readable. I am keeping the default-locale toUpperCase() and indexOf as they are, so matching follows exactly the same rules. Switching to a locale-fixed or regionMatches comparison would change which values match for some inputs, and that is not wanted here.

Nothing else changes. The short-circuit order of the three clauses stays: abbreviation, then name, then description. The empty-key branch still returns every value, and the result order still follows the DAO list. Null fields still never match. The explanatory comment about substring matching stays true as written, so it needs no change. The helper is private, so no caller can notice it.

Take a set of 500 values where most match only on description and the key is "veg". Today the key is upper-cased 3 times for each such value, about 1,500 copies per keystroke, and each getter is called twice. With the change the key becomes "VEG" once and each getter is called once per clause tested. The result is the same: a value with name "Vegetarian" and abbreviation "VEG" is returned in both cases, and a value with a null abbreviation and name "Beef" is skipped in both.

A test should check that results are the same under both implementations. It should cover a key that matches only the description, a key with mixed case such as "vEg", a value whose abbreviation and name are null, and a key that matches nothing, which should give an empty list. It should also check that the relative order of matches follows the list returned by codeValueDAO.getCodeValues.

@@ -66,14 +66,17 @@
 				}				 	 
 			}
 			else {
+				// The key does not change inside the loop, so upper-case it once here rather
+				// than once per field for every code value.
+				String upperKey = key.toUpperCase();
 				while (itr.hasNext()) {
 					codeValue = itr.next();
 				 	// The match is a case-insensitive substring test on abbreviation, name or
 				 	// description, not a prefix test: key "veg" matches name "Vegetarian" because
 				 	// "VEGETARIAN" contains "VEG".
-				 	if ((codeValue.getAbbreviation() != null && codeValue.getAbbreviation().toUpperCase().indexOf(key.toUpperCase()) != -1) ||
-			 			(codeValue.getName() != null && codeValue.getName().toUpperCase().indexOf(key.toUpperCase()) != -1) ||
-						(codeValue.getDescription() != null && codeValue.getDescription().toUpperCase().indexOf(key.toUpperCase()) != -1) )
+				 	if (containsUpperCaseKey(codeValue.getAbbreviation(), upperKey) ||
+						containsUpperCaseKey(codeValue.getName(), upperKey) ||
+						containsUpperCaseKey(codeValue.getDescription(), upperKey))
 					{
 						autoSuggestData = getAutoSuggestData( codeValue );						
 				 		autoCodeValueList.add( autoSuggestData );
@@ -94,6 +97,15 @@
 		}
 		return codeValueDAO.getCodeValues(ac, codeSet);
 	}
+	/**
+	 * Returns true when the upper-cased field contains the key, which the caller has already
+	 * upper-cased. A null field never matches. The field is read once by the caller and the
+	 * key is not converted again here.
+	 */
+	private boolean containsUpperCaseKey(String field, String upperKey) {
+		return field != null && field.toUpperCase().indexOf(upperKey) != -1;
+	}
+
 	private AutoSuggestData getAutoSuggestData(CodeValue codeValue) throws Exception 
 	{
 			AutoSuggestData autoSuggestData = new AutoSuggestData();
